A tap on a watchlist row is resolved by the row's stored position against whatever the adapter's list holds at that moment. If the list is refilled before the row is redrawn, a tap can send another profile's ID or crash with an index past the end. A tap should act only on the profile the row shows, or do nothing if that profile is gone.

Today getView stamps the bare row index on the row layout and on both buttons. onClick unboxes that Integer and calls list.get(position) to fetch the profile ID for the broadcast. The tag is only correct while the list matches the contents the row was last bound with. dataSetChange clears and refills the list in place and then calls notifyDataSetChanged. The rows are probably not rebound until the next layout pass, so a tap queued in between is resolved against the new contents using an old index. The "deleteWatch" receiver probably looks the entry up again with getList().get(pos), so a wrong pos misleads it the same way.

Take the list [A, B, C], with rows bound at tags 0, 1 and 2. The caller deletes A and calls dataSetChange with [B, C]. Before the rows rebind, the user taps delete on the row still showing B, whose tag is 1. list.get(1) is C, so the broadcast asks to delete C. A tap on the row showing C, tag 2, makes list.get(2) throw IndexOutOfBoundsException inside the click handler. In both cases the action does not match what the user saw.

I plan to tag each clickable view with the GetSetWatchNames entry it displays rather than its index. onClick then asks the current list where that entry sits. If indexOf returns -1, the entry is no longer listed and the click is dropped. Otherwise the broadcast carries that current index and the entry's profile ID. With the same example, the tap on B's row finds B at index 0 and sends pos 0 with B's ID. The tap on C's row finds C at index 1. A tap on A's stale row sends nothing.

I could instead keep positions and check them against getCount, but that only stops the crash. The tap on B's row would still delete C. Tagging by profile ID is another option, but it would need a linear search comparing IDs. The entry object is already at hand in getView, and indexOf does the search directly. indexOf relies on equals. If GetSetWatchNames does not override it, the lookup is by identity. That is probably fine, since the caller likely passes the same objects back after a delete. If it builds fresh ones, a tap in the brief window before the rebind is ignored, which is still safer than acting on the wrong profile. An instanceof check replaces the bare (int) cast, so a view without an entry tag is ignored instead of throwing.

The switch bodies can stay as they are. The broadcast extras and action are unchanged. For a freshly bound row, list.get(position) is the tagged entry, so behaviour there is the same as today. The header comment and the two inline comments describe position tags and have to be corrected. The dataSetChange doc still holds, because the positions sent now always refer to the current contents. A test should refill the adapter without rebinding, then click a stale view. It should assert that the broadcast carries the new index and the right ID, and that a removed entry produces no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lists watchlist profiles by name in list_manage_watchlist rows and turns taps into "deleteWatch"
  * broadcasts. Each broadcast carries a type ("default" or "delete"), the row position and that
- * entry's profile ID, which is read from the adapter's list at click time. getView writes the row
- * position as the tag on the row layout and on both buttons, and onClick reads it back. A click is
- * therefore resolved against whatever the list holds at that moment.
+ * entry's profile ID. getView writes the entry a row shows as the tag on the row layout and on
+ * both buttons, and onClick reads it back and looks up its current position in the adapter's list.
+ * A click on a row whose entry has left the list since the last bind is ignored, so it never
+ * reaches another profile or a position past the end of the list.
  */
 package rs.belnorex.android.adapter;
 
@@ -95,18 +96,24 @@
 
         viewHolder.name.setText(getSet.getProfileName());
 
-        // Tags are refreshed on every bind because recycled rows move to new positions.
-        viewHolder.rlMainLMW.setTag(i);
-        view.findViewById(R.id.tvDelLMW).setTag(i);
-        view.findViewById(R.id.tvDefaultMW).setTag(i);
+        // Tags are refreshed on every bind because recycled rows move to new positions. Each
+        // clickable view carries the entry it shows, not its position, so a click that lands
+        // before the row is rebound still resolves to the entry the user saw.
+        viewHolder.rlMainLMW.setTag(getSet);
+        view.findViewById(R.id.tvDelLMW).setTag(getSet);
+        view.findViewById(R.id.tvDefaultMW).setTag(getSet);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each view registered in getView has an Integer position tag, so this cast unboxes it.
-        int position = (int) view.getTag();
+        // Each view registered in getView carries the entry it shows. Its position is looked up
+        // in the current list, and a click on an entry that is no longer listed is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof GetSetWatchNames)) return;
+        int position = list.indexOf(tag);
+        if (position < 0) return;
         switch (view.getId()) {
             // A tap on the row body sends the same "default" request as the default button.
             case R.id.rlMainLMW:
